The private members strip in the go-live chat section stays in the layout even when the private room has nobody in it, so an empty band can take room from the chat. Joins are also easy to miss: when the strip rests on its first member and somebody is added in front, the newcomer lands off screen. The strip should take up space only while there are private members to show. If it is resting at its start, it should stay there when someone joins at the front. A creator who has scrolled further along must not be moved.

Today the fragment passes every value of viewModel.privateMembers straight to membersAdapter.submitList, and nothing else in that callback reacts to the result. The RecyclerView behind privateUsersRecyclerView gets a horizontal LinearLayoutManager and an adapter in onViewCreated, and after that it is left alone. Two gaps follow from this: the strip has no notion of being empty, and it has no opinion about where it should rest when the list changes.

The first gap is about space. With an empty list, the adapter has no items but the view is still part of the layout. How much room it takes depends on the layout file: a fixed height leaves a blank band, while a height that wraps its content probably leaves only padding or margins. In either case a strip of nobody has no reason to take part in the layout, so I want it to be View.GONE when there are no items and View.VISIBLE otherwise.

The second gap comes from how LinearLayoutManager handles insertions. It anchors on a child that is already laid out and keeps that child in place. If a member is inserted at position 0 while the old first member is at the start edge, the old one becomes position 1 and stays where it was, and the new one is placed before it, outside the visible area. The creator sees no change at all, although somebody has just joined the private room.

The obvious place for the visibility check is the privateMembers callback, right after submitList(it). I decide against it because TransactionsAdapter is probably a ListAdapter, and then submitList can compute its diff in the background and change the rows later. Reading itemCount immediately after the call could return the old count. A RecyclerView.AdapterDataObserver is told when the rows really change, so it fits both needs. It also gives me the insert position, which the callback does not have.

The observer needs three notifications. onItemRangeInserted and onItemRangeRemoved cover the changes that a diff reports, and onChanged covers a full refresh in case the adapter ever uses one. All three update the visibility from membersAdapter.itemCount. Only an insertion with positionStart equal to 0 goes on to look at the scroll position. I leave moves alone, because a reordering is not a join and does not change the number of members.

To decide whether the strip is at its start, I ask the layout manager for findFirstCompletelyVisibleItemPosition, so the fragment has to keep a reference to the LinearLayoutManager that it creates. During the notification this method still describes the last layout, which is what I need: where the strip was before the newcomer arrived. I prefer it to canScrollHorizontally, which takes a physical direction and would need separate treatment for right-to-left layouts.

Take a strip that shows five members and rests on the first, and let a sixth be inserted at position 0. At present the former first member stays at the edge as position 1 and the newcomer is hidden before it. With the observer, the first completely visible position is 0, so scrollToPosition(0) runs and the next layout starts with the newcomer. If the creator has scrolled so that position 3 is the first completely visible one, the check fails and the strip is not scrolled. If the list then becomes empty, itemCount is 0 and the strip goes away, whereas at present it would stay visible without any items.

The lifecycle needs care. The file sets the adapter's payload in onStart and clears it in onStop so that the adapter does not hold on to a stopped fragment. My observer refers to the fragment in the same way, so I register and unregister it at the same two points. onViewCreated builds a new adapter each time, and because onStop comes before the view is destroyed, the observer always leaves the adapter it was registered on. This leaves one hole: a diff that starts before onStop and finishes after it would go unnoticed. For that reason onStart also updates the visibility once. The same call hides the strip on the first start, before any list has arrived.

The very first list is a special case of insertion at position 0. No child is laid out yet, so the layout manager returns RecyclerView.NO_POSITION, no scroll is requested, and the strip simply becomes visible. The fragment still has a constructor without arguments, so GoLiveActivity, which creates it that way, needs no change. Two things remain to be checked outside this class: that views constrained to the strip cope with it being GONE, and that TransactionsAdapter counts only members in itemCount for viewType 2.

A test should pin down the visible outcomes. An empty list gives a GONE strip, one member makes it VISIBLE, and removing that member hides it again. An insertion at position 0 while the strip is at its start leaves the new member completely visible, and the same insertion after scrolling leaves the creator's place untouched. Stopping and starting the fragment should also be covered, because registering the same observer twice on one adapter throws an exception.

@@ -4,6 +4,8 @@
  * member data is shared with other fragments of that activity. The adapter is built in
  * onViewCreated, which runs before onStart first uses it. Observers and the adapter's payload are
  * set in onStart and cleared in onStop, so list updates arrive only while the fragment is started.
+ * The strip takes up space only while it has members, and when it rests at its start it stays there
+ * if someone joins in front.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.goliveskeleton.ui.viewmodel.GoLiveViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +31,29 @@
     private val viewModel by activityViewModels<GoLiveViewModel>()
     private lateinit var binding: ChatSectionBinding
     private lateinit var membersAdapter: TransactionsAdapter
+    private lateinit var membersLayoutManager: LinearLayoutManager
+
+    /**
+     * Keeps the strip in step with the rows the adapter really holds, which may change some time
+     * after submitList has returned.
+     */
+    private val membersStripObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateMembersStripVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMembersStripVisibility()
+            if (positionStart == 0) {
+                keepMembersStripAtStart()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMembersStripVisibility()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +75,8 @@
 
         with(binding.privateUsersRecyclerView) {
 
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            membersLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = membersLayoutManager
             membersAdapter = TransactionsAdapter(context = requireContext(), viewType = 2)
             adapter = membersAdapter
         }
@@ -65,6 +92,9 @@
             membersAdapter.submitList(it)
         }
         membersAdapter.payload = this
+        membersAdapter.registerAdapterDataObserver(membersStripObserver)
+        // The rows may have changed while nothing was observing the adapter.
+        updateMembersStripVisibility()
     }
 
     override fun onStop() {
@@ -77,6 +107,27 @@
         // Clears the payload so the adapter stops holding a reference to the fragment once it has
         // stopped.
         membersAdapter.payload = null
+        // The strip observer refers to the fragment too.
+        membersAdapter.unregisterAdapterDataObserver(membersStripObserver)
+    }
+
+    /**
+     * Takes the strip out of the layout while there is no private member to show.
+     */
+    private fun updateMembersStripVisibility() {
+        val hasMembers = membersAdapter.itemCount > 0
+        binding.privateUsersRecyclerView.visibility = if (hasMembers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The layout manager holds the laid-out members in place, so one inserted in front of them would
+     * land off screen. The strip follows the newcomer only if it was resting at its start. The
+     * position read here is still the one from before the insertion.
+     */
+    private fun keepMembersStripAtStart() {
+        if (membersLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.privateUsersRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun replaceChildFragment() = with(binding) {
